When a model has no implementation for an information request, such as requestDateInfo or requestTimeLineInfo, the base controller only writes an error to the log. The handler never receives a message for that request id. Callers that wait for the reply to a request id wait forever and cannot tell an unsupported API from a slow device.

Every default information request should answer through the handler with a recognisable not-supported result. That result should use status 501, as in HTTP's Not Implemented, and carry the logged reason in its raw lines. Camera-driving and alarm commands should behave as they do today.

Almost every method in this base class is a default that a subclass is expected to override. Most call setAssertNotSupport(), which does one thing: it writes "This Model does not yet Support this API" to the log under the iPOLiS_SDK tag. The two requestProfileInfo overloads call setAssert with their own texts instead. None of these defaults touches mHandler. The comment on requestAddSession states the consequence: a caller waiting for a reply to requestId gets no callback at all. The result protocol of this class depends on that callback. sendMessage packs the request id into arg1 and the status into arg2, and receivers match replies to requests by those slots. A default that is silent breaks that matching for every model that lacks the API.

Take requestDateInfo(7) on a model whose controller does not override it. Today the call logs the not-supported line and returns, and the handler sees nothing. After the change it logs the same line. It also posts a message with what set to DeviceController.HANDLER_HTTP_RESULT, arg1 = 7 and arg2 = 501. The obj is a ResultData that is not parsable and whose raw lines are the single string "This Model does not yet Support this API". A listener waiting on request 7 can now stop waiting and show that the model lacks the feature.

I keep the existing no-argument setAssertNotSupport() as it is. The camera-driving methods still call it, and subclasses probably call it too. Beside it I add an overload that takes the request id, and a small method that takes a request id and a reason. That method logs the reason through setAssert and then sends the reply. setAssertNotSupport(requestId) passes ASSERT_NOT_SUPPORTED as the reason. The two requestProfileInfo defaults pass ASSERT_NEED_PROFILE and ASSERT_UNINTEND_VALUE, so their distinct texts still reach the log. The same texts now also reach the listener through the raw lines.

The reply reuses DeviceController.HANDLER_HTTP_RESULT. This class already uses it in requestCustomCGIInfo for a reply that listeners are wired to receive. Inventing a new message code would force every listener to learn it before it could benefit. For arg2 I choose 501. In the CGI path, arg2 holds the status code from ResponseData.getStatusCode(), which is an HTTP status. 501 Not Implemented says exactly "this server does not do that", and no real query of a supported API should produce it. It lives in a package-visible constant next to the assert texts, so subclasses and tests can refer to it instead of repeating the number.

The ResultData is built by hand, not through makeResultData or makeNewResultData. Both of those need a type code. This base class does not know which type code each subclass uses for each request: AbstractMultiCameraController uses 5013 for one and AbstractSingleCameraController uses 5022 for another, and there are many more. Guessing a type would mislead a listener that switches on it. So the reply sets parsable false and the raw lines, and leaves the type and parsing result as a fresh ResultData holds them. The listener identifies the request by arg1 and the failure by arg2.

One edge case decides whether this is safe: mHandler may still be null. setHandler is a separate call, and sendMessage calls mHandler.obtainMessage() without checking. A default that used to only log must not start throwing a NullPointerException just because nobody registered a handler. The new reporting method therefore returns right after logging when mHandler is null, which keeps today's behaviour for that case. I also extend the comment on mHandler to say so.

I limit the change to the request methods, the information queries plus session add and delete. I leave the moves, zooms, focus, presets moves and changeAlarmStatus alone. Those commands are fire-and-forget. Pan and tilt calls are probably issued repeatedly while a control is held, so a failure reply for each would flood the handler. Their comments already say they only log, and they stay true. requestCustomCGIInfo is not a default at all and is untouched. Its missing exception handling is a separate matter.

The set of affected methods is long. It covers the session and user requests, requestOverlapInfo and the three capability requests, and the streaming group, which includes both calendar forms, the multi-password pair and both old timeline forms. It also covers the NVR group up to requestCameraUsersInfo, both requestPresetInfo overloads, and the calendar group from requestCalendarInfo(year, month) to requestNetworkInfo2. The last part is the dynamic PTZ and NVR-prefixed requests, requestPlaybackSessionKey, requestAuthorityInfo, requestAlarmOutputInfo, requestNVRUserInfo and requestNVRGroupInfo. Every one of these has requestId as a parameter, so each body apart from the two requestProfileInfo forms changes from setAssertNotSupport() to setAssertNotSupport(requestId) and nothing else.

Several comments become false and need mending. The class header says almost every request method only logs and sends nothing back. It now has to separate information requests, which reply, from driving and alarm commands, which only log. The comment in requestAddSession says no message is sent. The preset comment says every overload defaults to the same log line, but the lookups now reply while movePreset still only logs. The calendar comment says both forms default to logging. The dynamic PTZ comment says the following requests default to logging only. The requestNVRStreamURIInfo comment says the default ignores all arguments, which is no longer true once requestId is used. The two requestProfileInfo comments stay accurate about which text is logged, and I add that the text is also reported.

A second example: requestProfileInfo(3) without an override. Today it logs "This Model Need a Profile value" and nothing else happens. Afterwards it logs the same text and posts arg1 = 3 and arg2 = 501, with that sentence as the only raw line. requestProfileInfo(3, 2) behaves the same way, with "Unintended input values" as the text.

Overriding subclasses are unaffected. Their methods replace these bodies entirely, and the helper methods they call, makeResultData, makeNewResultData, getStringTime and sendMessage, are unchanged. Code that calls the no-argument setAssertNotSupport() still compiles and still only logs. The message is sent on the caller's thread and delivered through the handler's Looper, so the reply arrives after the request method has returned. This matches how real replies from worker threads arrive.

A test should use a bare subclass with no overrides and a Handler on a test looper. Calling requestDateInfo(7) should produce exactly one message with what HANDLER_HTTP_RESULT, arg1 7, arg2 501, and a ResultData whose raw lines hold the not-supported text and which is not parsable. Both requestProfileInfo forms should carry their own texts. With no handler set, the same calls must not throw. A driving command such as moveLeft(1, 0) must still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers that send requests to a networked camera or recorder and report results to
- * an Android Handler. Almost every request method here only logs an error and sends nothing back,
- * so a subclass has to override whichever requests a model supports. Before any request runs,
+ * an Android Handler. Almost every request method here is a default for models without that API:
+ * information requests log an error and answer with a STATUS_NOT_SUPPORTED result, while camera
+ * driving and alarm commands only log and send nothing back, so a subclass has to override
+ * whichever requests a model supports. Before any request runs,
  * setHandler and setHttpControl must be called, because results are sent through mHandler and
  * queries go through mHttpControl. A result arrives as one Message carrying the request id, a
  * status code and a ResultData that makeResultData or makeNewResultData builds from the raw
@@ -44,6 +46,11 @@
      */
     private static final String ASSERT_NEED_PROFILE = "This Model Need a Profile value";
     /**
+     * Status code placed in arg2 of the reply a default information request sends, taken from
+     * HTTP's 501 Not Implemented so it reads like the status of a real query.
+     */
+    static final int STATUS_NOT_SUPPORTED = 501;
+    /**
      * Null until setHttpControl is called; requestCustomCGIInfo dereferences it on its worker
      * thread, so calling that request first fails there.
      */
@@ -54,7 +61,8 @@
     HttpConnectionConfig mHttpConfig;
     /**
      * Target of every sendMessage; it must be set before any result is sent or obtainMessage is
-     * called on null.
+     * called on null. The not-supported replies of the default requests check it and only log
+     * while it is still null.
      */
     Handler mHandler;
 
@@ -71,129 +79,129 @@
 
     // Auth Information
     void requestAddSession(final int requestId) {
-        // Like the other log-only defaults, this sends no message, so a caller waiting for a reply
-        // to requestId gets no callback at all.
-        setAssertNotSupport();
+        // Like the other default information requests, this logs and answers requestId with a
+        // STATUS_NOT_SUPPORTED result, so a caller waiting for the reply is not left hanging.
+        setAssertNotSupport(requestId);
     }
 
     void requestDeleteSession(final int requestId, final String sessionKey) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestAdminInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestUserInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestUserDetailInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestGroupInfo(final int requestId, final int groupNumber) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     // Time Line Information
     void requestOverlapInfo(final int requestId, final GregorianCalendar date) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     // Capability Information
     void requestSystemInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestCapabilityInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestCameraInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     // Streaming Information
 
     void requestViewModeInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestProfileInfo(final int requestId) {
-        // Unlike its neighbours, this form logs the need-profile text, pointing callers to the
-        // overload that takes a profile value.
-        setAssert(ASSERT_NEED_PROFILE);
+        // Unlike its neighbours, this form logs and reports the need-profile text, pointing
+        // callers to the overload that takes a profile value.
+        reportNotSupported(requestId, ASSERT_NEED_PROFILE);
     }
 
     void requestProfileInfo(final int requestId, final int profileValue) {
-        // The profile-taking form logs the unintended-values text by default, not the
+        // The profile-taking form logs and reports the unintended-values text by default, not the
         // not-supported one.
-        setAssert(ASSERT_UNINTEND_VALUE);
+        reportNotSupported(requestId, ASSERT_UNINTEND_VALUE);
     }
 
     void requestPlayBackAuthInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestCalendarInfo(final int requestId, final int[] channel,
             final int year, final int month) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRSUNAPICalendarInfo(final int requestId, final int channel,
             final int year, final int month) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestMultiPasswordUser(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestMultiPasswordInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestTimeLineInfo(final int timeLineType, final int requestId,
             final int[] channel, final String date, final String startTime,
             final String endTime, final int overlapIndex) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestParsedTimeLineInfo(final int timeLineType, final int requestId,
             final int[] channel, final GregorianCalendar fromDate,
             final GregorianCalendar toDate, final GregorianCalendar dstFromDate,
             final GregorianCalendar dstToDate, final int overlapIndex) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     // NVR
     void requestLossCheckInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestAccessInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestAttributeInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestDeviceInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestVideoProfileInfo(final int requestId, final int channel, final int profile) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestVideoProfilePolicyInfo(final int requestId, final int channel) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestCameraUsersInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     /**
@@ -392,13 +400,13 @@
 
     // Preset
     void requestPresetInfo(final int requestId) {
-        // Preset lookup and moves have channel and no-channel overloads, and each defaults to the
-        // same log line.
-        setAssertNotSupport();
+        // Preset lookup and moves have channel and no-channel overloads; both lookups default to
+        // a not-supported reply, while both moves only log.
+        setAssertNotSupport(requestId);
     }
 
     void requestPresetInfo(final int requestId, final int channel) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void movePreset(final int requestId, final int presetNumber) {
@@ -412,39 +420,39 @@
     // Calendar
     void requestCalendarInfo(final int requestId, final int year, final int month) {
         // This overload takes only year and month, unlike the channel-array requestCalendarInfo
-        // above; both default to logging.
-        setAssertNotSupport();
+        // above; both default to logging and a not-supported reply.
+        setAssertNotSupport(requestId);
     }
 
     void requestCalendarInfo2(final int requestId, final int year, final int month) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNewSystemInfo(int requestId, int port, String host) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestTimeLineInfo(final int requestId, final int year,
             final int month, final int day) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNewTimeLineInfo(final int requestId, final NWCameraInfo.TimeLineInfo.Type timeLineType,
             final GregorianCalendar start, final GregorianCalendar end, final int overlapIndex) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestTimeLineInfo(final int requestId, final NWCameraInfo.TimeLineInfo.Type timeLineType,
             final GregorianCalendar start, final GregorianCalendar end) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestCurrentPTZInfo2(final int requestId, boolean zoomOnly) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestCurrentPTZInfo(final int requestId, boolean zoomOnly) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     /**
@@ -455,19 +463,19 @@
             NWCameraInfo.StreamUriInfo.MediaType mediaType, NWCameraInfo.StreamUriInfo.Mode mode,
             NWCameraInfo.StreamUriInfo.StreamType streamType,
             NWCameraInfo.StreamUriInfo.TransportProtocol transportProtocol, boolean rtspOverHttp) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestDateInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNetworkInfo1(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNetworkInfo2(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     // -------------------------------------
@@ -520,6 +528,33 @@
 
     void setAssertNotSupport() {
         Log.e(TAG, ASSERT_NOT_SUPPORTED);
+    }
+
+    /**
+     * Logs the not-supported text and answers requestId with a STATUS_NOT_SUPPORTED result, as
+     * the default information requests do.
+     */
+    void setAssertNotSupport(final int requestId) {
+        reportNotSupported(requestId, ASSERT_NOT_SUPPORTED);
+    }
+
+    /**
+     * Logs msg and, when a handler is set, sends HANDLER_HTTP_RESULT with arg1 = requestId,
+     * arg2 = STATUS_NOT_SUPPORTED and a ResultData that is not parsable and holds msg as its only
+     * raw line. The type and parsing result are left as a fresh ResultData holds them, because
+     * the type code for each request is chosen by the subclasses. With no handler set it only
+     * logs, as the defaults always did.
+     */
+    void reportNotSupported(final int requestId, final String msg) {
+        setAssert(msg);
+        if (mHandler == null) {
+            return;
+        }
+        ResultData dataResult = new ResultData();
+        dataResult.setParsable(false);
+        dataResult.setNoParsingResult(new String[] { msg });
+        sendMessage(DeviceController.HANDLER_HTTP_RESULT, requestId, STATUS_NOT_SUPPORTED,
+                dataResult);
     }
 
     /**
@@ -571,31 +606,31 @@
     }
 
     /**
-     * Dynamic PTZ and the NVR-prefixed requests below default to logging only, like the camera
-     * requests above.
+     * Dynamic PTZ and the NVR-prefixed requests below default to logging and a not-supported
+     * reply, like the information requests above.
      */
     void requestDynamicPTZInfo(final int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRAttributeInfo(int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRDeviceInfo(int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRVideoSourceInfo(int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRSUNAPIDateInfo(int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRSUNAPIEventList(int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     /**
@@ -604,43 +639,43 @@
      */
     void requestNVRSUNAPIOverlapInfo(int requestId, GregorianCalendar date,
             int channelIndex) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRNewTimeLineInfo(int requestId, NWCameraInfo.TimeLineInfo.Type type, GregorianCalendar start,
             GregorianCalendar end, int overlapIndex, int channelIndex) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestPlaybackSessionKey(int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestAuthorityInfo(int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     /**
      * Adds a clientType string to the stream URI options but has no profile argument, unlike
-     * requestStreamURI; the default ignores all arguments.
+     * requestStreamURI; the default ignores every argument but requestId, which it answers.
      */
     void requestNVRStreamURIInfo(int requestId, int channel, NWCameraInfo.StreamUriInfo.MediaType mediaType,
             NWCameraInfo.StreamUriInfo.Mode mode, NWCameraInfo.StreamUriInfo.StreamType streamType,
             NWCameraInfo.StreamUriInfo.TransportProtocol transportProtocol,
             boolean rtspOverHttp, String clientType) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRPresetInfo(int requestId, int channel) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRVideoPolicyInfo(int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRMultiVideoPolicyInfo(int requestId, int channel) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     /**
@@ -648,19 +683,19 @@
      * neither reads nor checks it.
      */
     void requestNVRMultiProfileInfo(int requestId, int channel, int[] profile) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRMProfileCameraInfo(int requestId, int channel, int[] profile) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRMacAddressInfo(int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestAlarmOutputInfo(int requestId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     /**
@@ -672,11 +707,11 @@
     }
 
     void requestNVRUserInfo(int requestId, String userId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     void requestNVRGroupInfo(int requestId, String groupId) {
-        setAssertNotSupport();
+        setAssertNotSupport(requestId);
     }
 
     /**
